Storing, remembering and normalizing an object's position and rotation in LusidOSCObject is spelled out axis by axis every time it is needed. Both full constructors and the update each carry long runs of near-identical assignments, and building the set message repeats the same wrap-around arithmetic for each of the three rotations. One mistyped axis in any of these runs would go unnoticed. Please make each of these operations read as one step that is written in one place. Stored values, previous values, frame times, message contents and the existing fields must all stay as they are.

The weakness I see is repetition that hides intent. The constructor that takes every value assigns x, y, z, rX, rY and rZ, and then assigns the same six parameters again to lastX through lastRZ. The update does a similar pair of six-line runs, this time copying the fields into the last fields first. The copy constructor has another twelve such lines, fed from accessors. All of them express just two ideas: set the current pose, and remember the current pose as the previous one.

The danger in that style is that a slip is legal Java. All three coordinates are of one type and all three rotations of another, so writing lastRY from rX compiles without complaint and only shows up as odd movement on one axis. Someone reviewing the class has to compare each line with its neighbours to be sure. With the six assignments in one place for each idea, there is one run to check for setting and one for remembering.

The rotation arithmetic in the set message has the same shape. For each of rX, rY and rZ there is a remainder by TWO_PI and then a conditional shift upwards when the result is negative. The comment that explains why Java needs the shift sits between the two rX statements, although it applies equally to the other two axes. That is one small function on an angle, written three times, and the explanation belongs to the function.

I therefore introduce three private methods. setPose stores the six current values, keepPoseAsLast copies the six current values into the last fields, and normalizeAngle turns one angle into its wrapped equivalent. They are private because they are only a way of organising this class. LusidOSCCompoundObject extends it, and a private method adds nothing to what a subclass inherits and cannot be overridden, which matters because two constructors rely on them.

The more ambitious alternative is a small pose value type, with one field for the current pose and one for the previous. That would remove the parallel fields altogether. However, the fields are probably reachable from the subclass, and replacing them would force changes elsewhere for a gain in tidiness alone. Keeping every field under its name and type, and only changing how they are assigned, gets most of the clarity with none of that risk.

The order in the update is the one thing that must not be disturbed. Take an object whose x is 10 and call update with x equal to 25. Today lastX becomes 10 from the field, and then x becomes 25. With the new lines keepPoseAsLast copies 10 into lastX, and setPose then stores 25, so the outcome is the same. Swapped, both would be 25 and the movement would vanish, so I keep a comment there that says so in terms of the two calls.

In the constructor the order is the opposite, and deliberately so. There is no earlier pose, so setPose runs first and keepPoseAsLast then copies the values that have just been stored. An object created at x equal to 10 has x and lastX both at 10, exactly as when both fields were assigned from the parameter. The existing comment about a new object showing zero movement still describes the result, and it now sits directly above the call that produces it.

The copy constructor needs a little more thought, because the previous values of the original generally differ from its current ones. I delegate to the full constructor with the previous pose and the previous frame time, and then apply the current pose with setPose and the current frame time by assignment. For an original with lastX 10 and x 25, the delegated call leaves both at 10, and setPose raises x to 25 while lastX stays at 10.

The frame times follow the same path. The full constructor stores its frame argument in both thisFrameMicroSeconds and lastFrameMicroSeconds, so passing the previous time of the original fixes the older value, and the assignment afterwards fixes the newer one. With 1000 and 1500 in the original, the copy first holds 1000 twice and then 1000 and 1500. The parent link is still not copied, since nothing in the delegated call or after it touches it, so the comment above remains true.

It would be tempting to finish the copy by calling update, which does nearly this. I avoid that because update is public and not final, so a subclass could override it and would then run on a half-built object. The copy constructor does already call accessors on the object it receives, and I keep using those same accessors for the pose, encoding and data, so a subclass that overrides one of them still influences the copy just as it does now.

For the angles, an rX of -1 gives a remainder of -1 today, which is below zero and becomes TWO_PI plus -1, about 5.2831855. normalizeAngle computes the same remainder and the same sum in float, so it returns the same number. An angle of 7 has a remainder of about 0.717, which is not negative and is returned unchanged. Zero stays zero, and a NaN passes through because the comparison is false, as before.

One edge deserves an honest comment. The present text claims a range that excludes 2*PI, but a very small negative remainder added to TWO_PI rounds in float to TWO_PI itself. I do not alter that, since it would change the values that are sent. I only say so in the description of normalizeAngle, so that nobody builds on an exclusive upper bound that the arithmetic does not quite guarantee.

The set message must also keep assigning the wrapped angles back to rX, rY and rZ. Sending the result of normalizeAngle without storing it would look cleaner, but callers can observe the difference: an existing test expects the rotation to read 5.2831855 after the message is built while the previous rotation still reads -1. So I write each result back to its field, before the rotation arguments are added, and leave the last fields alone.

Since nothing observable is meant to move, the tests worth having are those that would catch a crossed axis. I would give all six components distinct values, update once, and check every current and previous accessor, then copy the object and check them all again together with the frame difference. For the message, three different rotations such as -1, 7 and 0 would show that each axis is wrapped from its own value.

@@ -130,20 +130,10 @@
 					 String data, long frameTotMicroSec) {
 		
 		this.uniqueID = uniqueID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.rX = rX;
-		this.rY = rY;
-		this.rZ = rZ;
+		setPose(x, y, z, rX, rY, rZ);
 		// The previous values start equal to the current ones, so a new object shows zero movement
 		// until its first update.
-		this.lastX = x;
-		this.lastY = y;
-		this.lastZ = z;
-		this.lastRX = rX;
-		this.lastRY = rY;
-		this.lastRZ = rZ;
+		keepPoseAsLast();
 		
 		this.encoding = encoding;
 		this.data = data;
@@ -175,24 +165,15 @@
 	public LusidOSCObject(LusidOSCObject l) {
 		// The parent link is not copied. The copy starts with a null parent until setParent is
 		// called.
-		this.uniqueID = l.uniqueID;
-		this.x = l.getX();
-		this.y = l.getY();
-		this.z = l.getZ();
-		this.rX = l.getRotX();
-		this.rY = l.getRotY();
-		this.rZ = l.getRotZ();
-		this.lastX = l.getLastX();
-		this.lastY = l.getLastY();
-		this.lastZ = l.getLastZ();
-		this.lastRX = l.getLastRotX();
-		this.lastRY = l.getLastRotY();
-		this.lastRZ = l.getLastRotZ();
-		
-		this.encoding = l.getEncoding();
-		this.data = l.getData();
+		// The copy is built at the previous pose and frame time of the original and then moved to
+		// the current ones, so both ends of the last movement are carried over.
+		this(l.uniqueID,
+				l.getLastX(), l.getLastY(), l.getLastZ(),
+				l.getLastRotX(), l.getLastRotY(), l.getLastRotZ(),
+				l.getEncoding(), l.getData(), l.lastFrameMicroSeconds);
+		setPose(l.getX(), l.getY(), l.getZ(),
+				l.getRotX(), l.getRotY(), l.getRotZ());
 		this.thisFrameMicroSeconds = l.thisFrameMicroSeconds;
-		this.lastFrameMicroSeconds = l.lastFrameMicroSeconds;
 	}
 
 	
@@ -216,30 +197,52 @@
 		// Only this object's link changes here. The compound object's own list of members is not
 		// touched.
 		this.parent = parent; }
-	
-
-	/**
-	 *  Keeps the current position, rotation and frame time as the previous
-	 *  ones and stores the new values.
-	 */
-	public void update(int x, int y, int z, 
-							float rX, float rY, float rZ, String encoding, 
-						    String data, long frameTotMicroSec) {
-		// The current values must be saved as the previous ones before they are overwritten.
-		// Reversing these two blocks would make the previous values equal to the new ones.
-		lastX = this.x;
-		lastY = this.y;
-		lastZ = this.z;
-		lastRX = this.rX;
-		lastRY = this.rY;
-		lastRZ = this.rZ;
-		
+
+	/**
+	 *  Stores a new current position and rotation. The previous position and
+	 *  rotation are not touched.
+	 *  
+	 * 	@param 	x 				the x position of the object in mm, increasing right
+	 * 	@param 	y 				the y position of the object in mm, increasing top to bottom
+	 * 	@param 	z 				the z position of the object in mm, increasing towards the sensor
+	 * 	@param 	rX 				the cumulative rotation around the Xm axis, in radians
+	 * 	@param 	rY 				the cumulative rotation around the Ym axis, in radians
+	 * 	@param 	rZ 				the cumulative rotation around the Zm axis, in radians
+	 */
+	private void setPose(int x, int y, int z, float rX, float rY, float rZ) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
 		this.rX = rX;
 		this.rY = rY;
 		this.rZ = rZ;
+	}
+
+	/**
+	 *  Remembers the current position and rotation as the previous ones. The
+	 *  current position and rotation are not touched.
+	 */
+	private void keepPoseAsLast() {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		lastRX = rX;
+		lastRY = rY;
+		lastRZ = rZ;
+	}
+	
+
+	/**
+	 *  Keeps the current position, rotation and frame time as the previous
+	 *  ones and stores the new values.
+	 */
+	public void update(int x, int y, int z, 
+							float rX, float rY, float rZ, String encoding, 
+						    String data, long frameTotMicroSec) {
+		// The current pose must be saved as the previous one before it is overwritten.
+		// Reversing these two calls would make the previous pose equal to the new one.
+		keepPoseAsLast();
+		setPose(x, y, z, rX, rY, rZ);
 		this.encoding = encoding;
 		this.data = data;
 		// Same order rule for the frame time. For example, a current time of 1000 and a new time
@@ -413,16 +416,10 @@
 		message.addArgument(-y);
 		message.addArgument(z);
 		
-		// normalize the rotations to the range [0, 2*PI)
-		rX =  rX % TWO_PI;
-		// Java's % keeps the sign of the left operand, so a negative remainder is shifted up by
-		// TWO_PI. For example, -1 % TWO_PI is -1, which becomes about 5.283, and 7 becomes about
-		// 0.717.
-		if (rX < 0) rX = TWO_PI + rX;
-		rY =  rY % TWO_PI;
-		if (rY < 0) rY = TWO_PI + rY;
-		rZ =  rZ % TWO_PI;
-		if (rZ < 0) rZ = TWO_PI + rZ;
+		// The normalized rotations are stored as well as sent.
+		rX = normalizeAngle(rX);
+		rY = normalizeAngle(rY);
+		rZ = normalizeAngle(rZ);
 		
 		message.addArgument(rX);
 		message.addArgument(rY);
@@ -434,4 +431,19 @@
 		return new OSCMessage[]{message};
 	}
 
+	/**
+	 * 	Normalizes an angle to the range from 0 to 2*PI. The upper end is only
+	 * 	reached when a tiny negative remainder is rounded up to TWO_PI.
+	 * 
+	 * 	@param 	angle 			the angle in radians, of any size and sign
+	 * 	@return 	the equivalent non-negative angle in radians
+	 */
+	private static float normalizeAngle(float angle) {
+		// Java's % keeps the sign of the left operand, so a negative remainder is shifted up by
+		// TWO_PI. For example, -1 % TWO_PI is -1, which becomes about 5.283, and 7 becomes about
+		// 0.717.
+		float remainder = angle % TWO_PI;
+		return remainder < 0 ? TWO_PI + remainder : remainder;
+	}
+
 }
